When the filter archive cannot be unzipped, all that remains is a bare stack trace that need not say which archive or target directory was involved. Failures of this resource, including reported download errors, should leave a clear error log entry so they can be diagnosed.

The filter callback unzips the archive and then calls notifyFinished, both inside one try. When unzip throws IOException, the catch only calls e.printStackTrace(). Nobody is told the resource is ready, which is right, but the trace carries just what the exception chose to say. The archive path and the target directory are both at hand at that point and neither is reported. The callback also has no failure handling of its own beside onFinish, so a download error handed to it probably disappears in an empty inherited default.

I want both kinds of failure to end in one place. The callback contract already has onError, taking the resource and a message, so the catch can build a message and pass it there, and an override in this callback can write it to the Android log at error level. Overriding here rather than changing the shared default keeps other callbacks as they are. Telling the hub's listeners about the failure would be a further step, but whether ListenerHub offers anything for that still has to be checked, so I leave that alone. The stack trace stays, because onError accepts only text and the trace is still useful.

Take an archive at /data/filter.zip, a resource directory of /data/res and a ZipException saying "error in opening zip file". Today the output is the trace, headed by the exception type and that text. Afterwards the log also holds "Filter resource failed: cannot unzip /data/filter.zip into /data/res: java.util.zip.ZipException: error in opening zip file". If onError is called with "timeout", the log reads "Filter resource failed: timeout".

An IOException can have a null message, so I append the exception itself instead of getMessage(); its type then survives. A successful unzip takes the same path as before and logs nothing. A test should pin down that a broken archive reaches onError with the path in the message and never reaches notifyFinished. The comment describing the failure case has to change too, since a printed trace is no longer the whole story.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 
@@ -100,13 +101,24 @@
                 }
                 try {
                     // Unzipping comes before the notification, so listeners only hear of the
-                    // resource once its files are extracted. If unzip throws IOException, the
-                    // stack trace is printed and no listener is told.
+                    // resource once its files are extracted. If unzip throws IOException, no
+                    // listener is told and the failure is reported through onError below.
                     ZipUtils.unzip(path, StoragePaths.getResourceDir());
                     ListenerHub.getInstance().notifyFinished(resource, path);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Append e itself, not its message: the message may be null.
+                    onError(resource, "cannot unzip " + path + " into "
+                            + StoragePaths.getResourceDir() + ": " + e);
                 }
+            }
+
+            /**
+             * Logs a failed download as well as an archive that could not be unzipped.
+             */
+            @Override
+            public void onError(ChatResource resource, String errMsg) {
+                Log.e("ResourceDownloadManager", "Filter resource failed: " + errMsg);
             }
         });
         return map;
